When a character buffer pool turns down a copy or an infix because the result would be too long, it returns null and leaves no trace. Someone chasing a missing candidate cannot tell that the length limit was the cause, nor which part of the combined text used up the room.

Make each such refusal visible through standard Java logging, at a fine level that is normally off. Give the resulting length, the limit and, for an infix, how the length is made up. Log lengths and offsets only, never the text. Return values and accepted requests must stay as they are.

Both newBuffer(CharacterBuffer) and infix compare a length with CharacterBuffer.DLTAID_MAX_STRLEN and return null as soon as the length reaches it. That is deliberate, because the comments beside the tests say the check keeps the copy inside a pooled buffer. The trouble is that null is all anyone gets. The pool knows the exact length and the limit at that moment and throws both away, so a caller that simply skips a null result loses a candidate without any sign of why.

The pool is the right place to report this. AdvancedLookupDriver creates a pool, and ApproximateMatcher and NondeterministicWalker each take one in their constructors, so several classes can end up with these nulls. If each of them reported the refusal, the reports would be repeated and would still have to rebuild the sum that infix has already worked out. Reporting where the decision is made covers every caller, and a static logger means no constructor has to change.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE. A refusal is a documented result and not a fault, and during approximate matching it probably happens often for long words, so WARNING would flood a normal log. Throwing an exception is out of the question, since callers today rightly expect null and must keep getting it.

The two refusals share a small private method, logRejected, so that the wording and the limit are stated in one form. The cost is that a plain log call made from a helper may be attributed to the helper itself. I therefore use logp and pass the name of the public method, so a record says newBuffer or infix. Each call site checks isLoggable first. With the level off, a refused request costs one extra test and builds no strings, and an accepted one never gets as far as the check.

In infix the sum begin + string.length + subst.length - start sits inside the condition. I move it into a local so that the number tested and the number reported cannot drift apart. The operands are read in the same order as before, so the outcome of the test is the same, and a null string or subst still fails at the same point. The existing comment about the sum stays directly above it and remains true.

What goes into the infix message needs some care. The length of the prefix buffer, that.length, would be handy next to begin, but the present test never touches that. A caller passing null for it together with an oversized suffix gets null back today, and reading that.length for the log would turn this into a NullPointerException that appears only when logging is on. So I report only values the condition has already read. I also leave the characters themselves out, since they are probably words from the text being processed and the lengths are enough to explain the refusal.

Take newBuffer with a buffer whose length equals DLTAID_MAX_STRLEN; call that value L. Today the test L >= L holds and the caller gets null with nothing recorded. Afterwards the caller still gets null, and with FINE enabled there is a record saying that length L is not below the limit of L, for a copy of an existing buffer. With length L - 1 the test fails both before and after, the copy is made, and nothing is logged.

For infix, take begin 3, a two-character string, a subst of length L and start 4. The sum is 3 + 2 + L - 4, which is L + 1, so null is returned now and later. The new record gives L + 1 as the length and breaks it down as prefix 3, inserted 2, suffix L - 4 from offset 4 of L. That shows at once that the suffix is what fills the buffer. Stating the offset and the full length of subst also exposes an odd start: a negative one would show a suffix longer than the buffer it comes from.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per refusal with the right source method and numbers, at exactly the limit for both methods. It should also check that a request one below the limit logs nothing, that the default level logs nothing, and that a refused infix with a null prefix buffer still returns null with logging on. The class comment should mention the logger too, because whoever needs these records has to know what to switch on.

@@ -1,12 +1,22 @@
 package com.ibm.dltj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.dltj.nondeterm.Pool;
 
 /**
  * This class enforce type safety to the element in the character buffer pool. It derives from {@link Pool}; therefore, supports all functionality defined in its parent.
  * 
+ * <p>
+ * Requests refused because the result would be too long are reported at level {@link Level#FINE} to the logger named after this class. Only lengths and offsets are logged, never the characters.
  */
 public class CharacterBufferPool extends Pool {
+    /**
+     * Receives a record for every request that is answered with <code>null</code>.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CharacterBufferPool.class.getName());
+
     static String getCopyright() {
         return "\n\n(C) Copyright Sample Works 2003, 2007.\n\n"; //$NON-NLS-1$
     }
@@ -29,6 +39,9 @@
         // Keeps the copy within a pooled buffer's capacity, with one character to spare since the
         // test uses >= rather than >.
         if (that.length >= CharacterBuffer.DLTAID_MAX_STRLEN) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRejected("newBuffer", that.length, "copy of an existing buffer"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return null;
         } else {
             CharacterBuffer buf = newBuffer();
@@ -42,6 +55,23 @@
      */
     public void releaseBuffer(CharacterBuffer buffer) {
         reclaim(buffer.id);
+    }
+
+    /**
+     * Logs that a request was refused because of the length of its result. Callers check the log level first, so that the detail is only put together when it is wanted.
+     * 
+     * @param method
+     *            the name of the method that refused the request.
+     * @param length
+     *            the length the resulting buffer would have had.
+     * @param detail
+     *            what the length is made up of.
+     */
+    private static void logRejected(String method, int length, String detail) {
+        // logp, because the record should name the refusing method and not this helper.
+        LOGGER.logp(Level.FINE, CharacterBufferPool.class.getName(), method,
+                "Length " + length + " is not below the limit of " + CharacterBuffer.DLTAID_MAX_STRLEN //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", returning null: " + detail); //$NON-NLS-1$
     }
 
     /**
@@ -63,7 +93,14 @@
     public CharacterBuffer infix(CharacterBuffer that, int begin, CharacterBuffer subst, char[] string, int start) {
         // The same sum CharacterBuffer.infix will use as the new length; rejecting it here stops
         // the copies from overrunning the pooled buffer.
-        if (begin + string.length + subst.length - start >= CharacterBuffer.DLTAID_MAX_STRLEN) {
+        int length = begin + string.length + subst.length - start;
+        if (length >= CharacterBuffer.DLTAID_MAX_STRLEN) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only values the test above has read; "that" may not have been looked at yet.
+                logRejected("infix", length, "prefix " + begin + ", inserted " + string.length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + ", suffix " + (subst.length - start) + " from offset " + start //$NON-NLS-1$ //$NON-NLS-2$
+                        + " of " + subst.length); //$NON-NLS-1$
+            }
             return null;
         } else {
             CharacterBuffer buf = newBuffer();
